When the reservation dialog is recreated, for example after the device is rotated, the chosen day, the chosen time cell and the "no limit" choice are all lost. The dialog comes back with the first day highlighted and no time selected, so the user has to pick again before pressing OK. The selection should survive recreation. If the day list has moved on in the meantime because the 17:00 cut-off passed, the selection should stay on the same calendar date. It should never silently move to a different date, and a time that is now disabled should not come back.

Today the whole selection state of the dialog lives in `timeAdapter`: the selected day index, the selected time index and the "no limit" flag. `onCreate` builds a fresh `ReserveTimeAdapter`, and `loadData` highlights slot 0. Nothing writes that state into the instance-state bundle, and `savedInstanceState` is only handed to `super.onCreate`. A configuration change therefore resets everything the user picked. The phone field is probably restored by the framework on its own, since it is an `EditText` with an id and its saved text is applied after `onCreate` sets the pre-filled number. The day, time and flag have no such help.

The obvious fix is to save the three values in `onSaveInstanceState` and push them back into the adapter after `loadData` has run. The order matters because `fillDates` rebuilds `dateList` from the current clock. It also adds one day to every slot once the time is past 17:00 that day. A stored day index alone could point at a different date after recreation. Instead I save the date string, `dateList.get(getSelectedDay())`, and look it up with `indexOf` in the rebuilt list. If it is found, that index becomes the selected day. If it is not found, the dialog keeps its defaults rather than guessing.

Here is an example. Before the cut-off, `dateList` holds the four dates starting today, and the user picks slot 1, tomorrow. If the dialog is recreated after 17:00, the new list starts at tomorrow. A raw index of 1 would now mean the day after tomorrow. The lookup finds the saved date at index 0, so slot 0 is highlighted and selected. Under the present code the same recreation simply shows slot 0 highlighted with no time chosen. That matches by accident here, but it drops the time.

The time index is restored only when the day was restored, and only if `timeAdapter.isTimeEnabled` accepts it. This mirrors the guard in the grid's item click listener, so the dialog never shows a cell the user could not have tapped. It also covers the case above, where a cell that was valid for tomorrow-as-slot-1 may be judged differently for tomorrow-as-slot-0. The saved value of -1 means "nothing chosen", so I skip the call rather than pass -1 into the adapter.

For the "no limit" flag I reuse `toggleTime` when the saved flag differs from the adapter's current one. This avoids writing the flag and the icon swap twice. It also keeps the red icon in step with the flag, which setting `setNoLimitTime` directly would not do. The adapter probably starts with the flag off, so toggling once on a mismatch yields the saved value either way.

The highlight also has to follow a restored day, so `highlightDay` is called with the restored index, the same way `onClick` pairs `setSelectedDay` with `highlightDay`. In `onSaveInstanceState` I guard the `dateList.get` against an index outside `0` to `dateList.size() - 1`, so a strange adapter state cannot crash saving. In that case the date key is just absent and restoring falls back to defaults. Nothing sent to the server, and nothing about how `submitReserve` builds `appoint_time`, changes. Only the bundle keys are new, and they live only in the activity's own saved state.

I considered overriding `onRestoreInstanceState` instead. Restoring right after `loadData` inside `onCreate` keeps the order explicit. The dates must exist before the lookup, and the adapter must exist before the selection is applied. A small private helper keeps `onCreate` readable.

A test should cover several things. It should recreate the activity with a day and an enabled time selected and check that both come back highlighted and selected. It should check that "no limit" comes back with the red icon. It should check that a saved date missing from the rebuilt list leaves slot 0 highlighted with no time. Finally, it should check that a saved time which the adapter now reports as disabled is not selected.

@@ -102,6 +102,10 @@
  */
 private String[] weekNames = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六",};
 private String carId = "", carType;
+
+private static final String STATE_SELECTED_DATE = "state_selected_date";
+private static final String STATE_SELECTED_TIME = "state_selected_time";
+private static final String STATE_NO_LIMIT_TIME = "state_no_limit_time";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +179,10 @@
 
 	// Must follow the adapter's creation, since loadData hands the date list to timeAdapter.
 	loadData();
+	// Restores the user's picks after a recreation; dateList must already be filled by loadData.
+	if (null != savedInstanceState) {
+		restoreSelection(savedInstanceState);
+	}
 	if (null != instrumentation) {
 		instrumentation.injectContentView();
 	}
@@ -295,6 +303,27 @@
 			tvDay.setTextColor(Color.rgb(153, 153, 153));
 			tvDate.setTextColor(Color.rgb(153, 153, 153));
 		}
+	}
+}
+
+/**
+ * The day is looked up by its date string, so a slot that moved after the 17:00 cut-off is still
+ * found; an unknown date keeps the defaults and drops the time, which is only restored if enabled.
+ */
+private void restoreSelection(Bundle state) {
+	String savedDate = state.getString(STATE_SELECTED_DATE);
+	int restoredDay = null == savedDate ? -1 : dateList.indexOf(savedDate);
+	if (restoredDay != -1) {
+		timeAdapter.setSelectedDay(restoredDay);
+		highlightDay(restoredDay);
+		int savedTime = state.getInt(STATE_SELECTED_TIME, -1);
+		if (savedTime != -1 && timeAdapter.isTimeEnabled(savedTime)) {
+			timeAdapter.selectTime(savedTime);
+		}
+	}
+	// toggleTime also swaps the label icon, so the flag and the icon stay in step.
+	if (state.getBoolean(STATE_NO_LIMIT_TIME, false) != timeAdapter.isNoLimitTime()) {
+		toggleTime();
 	}
 }
 
@@ -445,6 +474,17 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	int selectedDay = timeAdapter.getSelectedDay();
+	if (selectedDay >= 0 && selectedDay < dateList.size()) {
+		outState.putString(STATE_SELECTED_DATE, dateList.get(selectedDay));
+	}
+	outState.putInt(STATE_SELECTED_TIME, timeAdapter.getSelectedTimeIndex());
+	outState.putBoolean(STATE_NO_LIMIT_TIME, timeAdapter.isNoLimitTime());
+}
+
+@Override
 public void onDestroy() {
 	super.onDestroy();
 	if (null != instrumentation) {
